The adapter tests only ever show every row at once in a 5000-pixel-high list, so each row gets a fresh view holder and is bound exactly once. The path that runs over and over while someone scrolls, where a holder leaves the screen and is bound again for another position, is never tested. For photo rows that path also decodes and scales an image on every bind. We need tests that scroll the photo and drawer lists through recycled rows and check that each rebound row shows the right image size or title and reports its own position.

The present helper, laidOut, builds a bare RecyclerView on the application context and gives it exact measure specs of 1080 by 5000 pixels. The comment explains why: with that much room every row is laid out, so getChildAt(i) matches adapter position i. That is convenient for the existing checks. It also means the layout manager creates one holder per row and binds each holder once. Nothing is ever scrapped, pooled or rebound.

In a real screen, scrolling is where the adapter code runs most often. Each time a row leaves the viewport its holder goes back to the pool and is bound again for the row coming in. That bind is the hot path. For photos it probably decodes Base64, builds a bitmap and scales it to 70 percent. For the drawer it fills a title that depends on whether the position is before or after the separator. Bugs here tend to be about reuse: a click listener that captured the position the holder was first bound with, a title looked up with the wrong offset once a holder moves across the separator, or a scaling step that only holds up on first bind. The current tests cannot see any of these, because reuse never happens.

What I want is a list so short that only one row fits at a time, scrolled through the adapter, with each row checked as it comes into view. A list one pixel high does that. LinearLayoutManager lays out the anchor row at the top and stops once the visible space is filled, so every later position has to come from a holder that was scrapped and rebound, or from a new one. I keep laidOut(adapter) exactly as it is for the existing tests by delegating to a new overload that takes the height. The 5000 default and its comment stay on the one-argument version, where they are still true.

Scrolling in a detached RecyclerView needs an explicit pass. scrollToPosition sets a pending position and requests a layout, but nothing draws. So a small helper calls scrollToPosition, measures again with exact specs taken from the list's current width and height, lays it out at those bounds, and returns findViewByPosition(position). The requestLayout from scrollToPosition sets the force-layout flag, so measure and layout really run even though the size is unchanged. I use findViewByPosition instead of getChildAt because the index of a child says nothing about its adapter position once the list has scrolled.

I considered another route: keep the tall list and call notifyItemChanged or notifyDataSetChanged to force rebinds. That rebinds each holder into its own position, though, so a listener that captured a stale position would still report the right number. Only scrolling moves a holder to a different position, and that is what a user actually does, so scrolling is the case to test.

For photos the new test uses twelve entries that alternate between the valid 1009 by 20 PNG and the string "not an image". Even positions hold images, odd positions hold rubbish. At every position the test clicks deleteBtn and photoView, and it expects the taps list to read "delete 0", "photo 0", "delete 1", "photo 1" and so on up to "delete 11", "photo 11". At every even position it also reads the bitmap back and expects 706 by 14, the same rounding the existing test pins: 1009 × 0.7 = 706.3 becomes 706, and 20 × 0.7 = 14. At position 10, for example, the current tests never create a row at all. The new test expects a 706 by 14 bitmap there and the taps "delete 10" and "photo 10". If the adapter kept the position from a holder's first bind, position 10 would report whatever that holder was first bound to. I make no claim about what an odd row shows after a valid row was bound into the same holder. The adapter may or may not clear the old image, and that is not the question here.

For the drawer the new test walks the positions 0, 2, 3, 4, 6, 5, 3, 1, 0. It goes forward across the separator and back again, so holders of the title type are rebound on both sides of it, and the separator type comes round twice. For each non-separator position it expects titles[position > 3 ? position - 1 : position], the same mapping the existing test uses. Position 5 shows titles[4] and position 1 shows titles[1], and neither is checked today. At position 3 it expects no menu_item_title view, both times. If getItemViewType and the bind disagreed after reuse, a title holder could land on position 3, or a separator holder on a title position, and findViewById would find the wrong thing.

Both new tests first assert that the one-pixel list holds fewer children than the adapter has rows. Without that, a change to the layout helper could quietly lay out everything again, and the tests would pass without ever touching the recycling path. I assert "fewer than" rather than exactly one child, because the exact count depends on row heights I do not fix here.

To keep the tests from repeating setup, I pull three pieces out of the existing photo test into helpers. One builds a blank PNG of a given size as Base64 text. One builds a PhotosAdapterClickListener that records "delete n" and "photo n" into a list. One reads the bitmap shown in a row's photoView. The existing test then uses them with the same 1009 by 20 size, the same two entries and the same assertions. Its comment about the 706 by 14 rounding stays next to the call that depends on it. No check is dropped or loosened. The one new import is assertTrue.

The file's header comment says adapters are laid out by laidOut() so rows exist as child views. That is still true, but it no longer covers everything the tests do. I extend it with a sentence saying some lists are one pixel high and scrolled row by row, so rows are rebound into recycled holders.

Edge cases are few. The last photo position, 11, is an invalid entry. The test still expects its clicks to report 11, matching what the existing test says of position 1. The drawer sequence ends back at 0, which makes sure the first row is correct after being rebound, not only when first created. All of this stays within this test class. No production behaviour changes, and the existing drawer and new-password tests are untouched.

@@ -2,12 +2,15 @@
  * Tests of views and screens that the app's navigation never reaches in these tests: the
  * new-password form, the photo list adapter and the drawer menu adapter. Adapters are shown in a
  * bare RecyclerView that laidOut() measures and lays out, so their rows exist as child views
- * without any activity. Each test then inspects those child views directly or clicks them.
+ * without any activity. Each test then inspects those child views directly or clicks them. Some
+ * lists are only one pixel high and are scrolled row by row, so rows are rebound into recycled
+ * holders the way they are while a screen scrolls.
  */
 package cvu.hemodialivet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,15 +43,55 @@
 
     /** A list showing the adapter's rows, as a screen would. */
     private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
+        // A height of 5000 pixels gives the list room to lay out every row, so getChildAt(i)
+        // matches adapter position i.
+        return laidOut(adapter, 5000);
+    }
+
+    /** A list 1080 pixels wide and the given height showing the adapter's rows. */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter, int height) {
         // The list is built on the application context rather than on an activity.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
-        // Exact measure specs of 1080 by 5000 pixels give the list room to lay out every row, so
-        // getChildAt(i) matches adapter position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
+    }
+
+    /** Scrolls the list to the position, lays it out again at the same size and returns that row. */
+    private View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A blank PNG of the given size, encoded as Base64 text. */
+    private static String png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** A listener that records each click as "delete n" or "photo n". */
+    private static PhotosAdapterClickListener recording(List<String> taps) {
+        return new PhotosAdapterClickListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                taps.add("delete " + position);
+            }
+
+            @Override
+            public void onPhotoClick(int position) {
+                taps.add("photo " + position);
+            }
+        };
+    }
+
+    /** The bitmap a photo row shows, read back from its ImageView. */
+    private static Bitmap shown(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.photoView)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -76,30 +119,18 @@
 
     @Test
     public void photosAreShownAt70PercentAndReportTheirPosition() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ArrayList<String> photos = new ArrayList<>();
         // A 1009 by 20 pixel PNG is used because 70 percent of it rounds to 706 by 14. The width
         // is 1009 × 0.7 = 706.3, which becomes 706.
-        Bitmap.createBitmap(1009, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        photos.add(png(1009, 20));
         // The second entry is not valid Base64 image data. It still produces a row whose buttons
         // report position 1.
         photos.add("not an image");
         List<String> taps = new ArrayList<>();
-        PhotosViewAdapter adapter = new PhotosViewAdapter(app, photos, new PhotosAdapterClickListener() {
-            @Override
-            public void onDeleteClick(int position) {
-                taps.add("delete " + position);
-            }
-
-            @Override
-            public void onPhotoClick(int position) {
-                taps.add("photo " + position);
-            }
-        });
+        PhotosViewAdapter adapter = new PhotosViewAdapter(app, photos, recording(taps));
         RecyclerView list = laidOut(adapter);
         // Row 0 holds the decoded image, whose bitmap is read back from its ImageView.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        Bitmap shown = shown(list.getChildAt(0));
         assertEquals(706, shown.getWidth());
         assertEquals(14, shown.getHeight());
 
@@ -108,6 +139,34 @@
         list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
         list.getChildAt(1).findViewById(R.id.photoView).performClick();
         assertEquals(List.of("delete 1", "photo 1"), taps);
+    }
+
+    @Test
+    public void recycledPhotoRowsKeepTheirSizeAndReportTheirNewPosition() {
+        String image = png(1009, 20);
+        ArrayList<String> photos = new ArrayList<>();
+        // Even positions hold the image and odd positions hold text that is not an image.
+        for (int i = 0; i < 12; i++) {
+            photos.add(i % 2 == 0 ? image : "not an image");
+        }
+        List<String> taps = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        RecyclerView list = laidOut(new PhotosViewAdapter(app, photos, recording(taps)), 1);
+        // A list one pixel high cannot hold every row, so later rows are bound into reused holders.
+        assertTrue(list.getChildCount() < photos.size());
+        for (int position = 0; position < photos.size(); position++) {
+            View row = scrolledTo(list, position);
+            if (position % 2 == 0) {
+                assertEquals(706, shown(row).getWidth());
+                assertEquals(14, shown(row).getHeight());
+            }
+            row.findViewById(R.id.deleteBtn).performClick();
+            row.findViewById(R.id.photoView).performClick();
+            expected.add("delete " + position);
+            expected.add("photo " + position);
+        }
+        // Every click must report the position the row shows now, not one it was bound to before.
+        assertEquals(expected, taps);
     }
 
     @Test
@@ -126,4 +185,23 @@
             assertEquals(title, adapter.getTitleForPosition(position));
         }
     }
+
+    @Test
+    public void recycledDrawerRowsShowTheirOwnTitles() {
+        RecyclerView list = laidOut(new DrawerMenuAdapter(), 1);
+        String[] titles = app.getResources().getStringArray(R.array.menuOptions);
+        // A list one pixel high cannot hold all seven rows, so later rows are bound into reused holders.
+        assertTrue(list.getChildCount() < 7);
+        // Scrolling forward across the separator and back again moves holders between positions on
+        // both sides of it.
+        for (int position : new int[] {0, 2, 3, 4, 6, 5, 3, 1, 0}) {
+            View row = scrolledTo(list, position);
+            if (position == 3) {
+                assertNull(row.findViewById(R.id.menu_item_title));
+                continue;
+            }
+            String title = titles[position > 3 ? position - 1 : position];
+            assertEquals(title, ((TextView) row.findViewById(R.id.menu_item_title)).getText().toString());
+        }
+    }
 }
